When a batch of downloads partly or wholly fails, the user only learns how many succeeded and how many failed. A single failed download gets a specific explanation, such as a bad address or an unsupported format, but that is lost as soon as two or more titles are requested together. If all failures in a batch have the same explanation, the batch toast and the body of the stored summary message should give it after the counts. Batches with mixed reasons, the message title, single-download texts and the existing no-space and no-disk toasts should stay as they are.

The knowledge about why a download failed already exists here, but apart from the no-space and no-disk toasts it is only used when exactly one title is requested. getOneDownloadToast turns codes -3, -2, -5, -7 and -8 into fixed texts through mcontext.getString. The batch text is built from count and list.size() - count, so the code of each failed entry is reduced to one more failure in a number. The user sees that something went wrong and has no hint about what to do next.

The stored summary has the same gap in a slightly worse form. ToGlobalMsg puts one string into both setTitle and setContent, so the body of the message repeats its title word for word. A body that says no more than the title is the natural place for the reason, because the message can be read after the toast has gone. The title should remain the short count line.

The question is when a batch can honestly state a reason. With several failures of different kinds, picking the first one would mislead, and listing them all would need wording with counts per reason that probably has no string resource yet. I therefore state a reason only when every failed entry leads to the same text. That rule is easy to explain, and it fits the likely situation where one underlying problem hits the whole request.

Not every code qualifies. For -1 and 0 the single-download text is wrapped around item.getTitle(), so it speaks about one video and makes no sense after a count. Codes such as -4 and -6 have no text at all. If any failed entry in the batch has one of these codes, I leave the summary alone, since saying that the failures are due to a bad address would be false for at least one of them.

To avoid keeping two tables of codes and texts, I move the five title-free cases out of the switch in getOneDownloadToast into a small method, getFailReason, and let the default branch call it. The cases for -1, 0 and 1 stay where they are because they need the title. A single entry with -5 still gives download_error_url, and one with -4 still gives the empty string, because getFailReason returns that for anything it does not list. The comment at the top of the switch has to say this, since the codes are no longer all listed there.

The second method, addSharedReason, takes the finished summary and the list. It skips entries with result 1, asks getFailReason for each of the others, and returns the summary untouched as soon as it meets a blank reason or one that differs from the reason found so far. I compare the texts and not the codes, because what matters to the reader is whether the explanation is the same. An all-success batch never finds a reason, so the summary comes back unchanged, and the same holds for the one successful entry that reaches setContent in the single case.

I join the reason to the counts with a line break. The existing pieces are concatenated resources, and I do not know whether the tail text ends in punctuation, so gluing another sentence directly onto it could read badly in some language. A line break works either way. Both the toast screen and the message list probably show the text in an ordinary text view, but it still has to be checked that neither is limited to one line.

Take a batch of four with results 1, -5, -5 and -5. Today the toast is the head text, 1, the middle text, 3 and the tail text, and nothing else. With the new behaviour the same text is followed by a line break and the download_error_url string. The stored message has its own count line, which also includes the total of 4; its title keeps exactly that line, while its body carries the line plus the same reason.

Now take results 1, -5, -8 and -8. The first failure sets the shared reason to the address text, the next one yields download_errorformat, the two differ, and the summary is returned as it was. The toast and the body are then the same as today. Replacing one of the failures with 0 has the same effect by the other route, because getFailReason gives an empty string for 0.

The no-space and no-disk codes need care. In the toast, the first entry with -2 or -7 ends the loop and returns only that message, and I keep this, so the shared reason in a toast can only come from -3, -5 or -8. The stored message has no such shortcut. For a batch with results 1, -2 and -2 its body therefore gains download_lackspace under the counts, which brings it in line with what the toast already tells the user.

No signature changes. DownloadVideoAction passes the same list to ToMsgCenter, ToToastActivityMsg and ToGlobalMsg, and it keeps calling them as it does now. I considered making the reason something a caller has to switch on, but that one caller would simply always want it, and an option that nobody turns on would leave the gap in place. The message row keeps its columns; only the text in the body grows.

Tests should pin down the toast text and the stored title and body for a few batches: all successes, failures that all carry -5, failures split between -5 and -8, a batch that mixes -5 with 0 or -4, and one where every failure is -2. The last one should show the bare no-space text in the toast and the counts plus that text in the body. A test of single entries for each of -3, -2, -5, -7, -8 and -4 would confirm that moving those cases leaves their texts alone.

@@ -64,7 +64,8 @@
         LocalMessage message = new LocalMessage();
         // With two or more entries, the summary counts successes (result 1) and treats every other
         // code as a failure. Example: 5 entries with 3 successes give the head text, 5, the "some"
-        // text, 3, the middle text, 2 and the tail text.
+        // text, 3, the middle text, 2 and the tail text. The stored content also gets the reason
+        // when all failures share one; the stored title never does.
         if (list != null && list.size() > 1) {
             int count = 0;
             boolean isAllDownloadSuccess = true;
@@ -102,7 +103,7 @@
         // An empty or null list also ends here with a blank content and has no effect.
         if (!StringUtils.isBlank(content)) {
             message.setTitle(content);
-            message.setContent(content);
+            message.setContent(addSharedReason(content, list));
             insertDB(message.getTitle(), message.getContent(), mcontext);
             Intent getNewIntent = new Intent("android.intent.action.LETVMESSAGE.ADD");
             mcontext.sendBroadcast(getNewIntent);
@@ -170,7 +171,8 @@
 
     /**
      * In a batch, the first entry with result -2 (no space) or -7 (no disk) ends the loop and
-     * returns only that message, whatever the other entries hold.
+     * returns only that message, whatever the other entries hold. Otherwise the counts are
+     * followed by the reason when all failures share one.
      */
     private String getMoreDownloadToast(List<Data> list) {
         String content = "";
@@ -194,7 +196,8 @@
         }
         // Example: 4 entries, all with result 1, give the success header, 4 and the success-count
         // text. 4 entries with 1 success give head, 1, middle text, 3 and tail, without the total
-        // that ToGlobalMsg includes.
+        // that ToGlobalMsg includes. If those 3 all have result -5, the download_error_url text
+        // follows on a new line.
         if (isAllDownloadSuccess) {
             content =
                     mcontext.getResources().getString(R.string.successdownload_header)
@@ -207,6 +210,7 @@
                             + mcontext.getResources().getString(R.string.adddownload_some_two)
                             + (list.size() - count)
                             + mcontext.getResources().getString(R.string.adddownload_some_three);
+            content = addSharedReason(content, list);
         }
 
         return content;
@@ -219,7 +223,8 @@
      * @return
      */
     private String getOneDownloadToast(Data item) {
-        // Result codes not listed below, such as -4 or -6, return the empty string.
+        // The codes listed here put the title into the text. All others use getFailReason, which
+        // returns the empty string for codes it does not know, such as -4 or -6.
         String notify = "";
         switch (item.getResult()) {
             case -1:
@@ -235,23 +240,55 @@
             case 1:
                 notify = mcontext.getString(R.string.successdownloadone_header) + item.getTitle() + mcontext.getString(R.string.onenotify_end);
                 break;
+            default:
+                notify = getFailReason(item.getResult());
+                break;
+        }
+        return notify;
+    }
+
+    /**
+     * Returns the text of a failure that can be explained without the title, or the empty string
+     * for every other code.
+     */
+    private String getFailReason(int result) {
+        switch (result) {
             case -3:
-                notify = mcontext.getString(R.string.downloaderror);
-                break;
+                return mcontext.getString(R.string.downloaderror);
             case -2:
-                notify = mcontext.getString(R.string.download_lackspace);
-                break;
+                return mcontext.getString(R.string.download_lackspace);
             case -5:
-                notify = mcontext.getString(R.string.download_error_url);
-                break;
+                return mcontext.getString(R.string.download_error_url);
             case -7:
-                notify = mcontext.getString(R.string.download_nodisk);
-                break;
+                return mcontext.getString(R.string.download_nodisk);
             case -8:
-                notify = mcontext.getString(R.string.download_errorformat);
-                break;
-        }
-        return notify;
+                return mcontext.getString(R.string.download_errorformat);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Puts the failure reason on a new line after the summary when all failed entries have the
+     * same one. Different reasons, or a failed entry without a title-free text (such as -1 or 0),
+     * leave the summary as it is.
+     */
+    private String addSharedReason(String summary, List<Data> list) {
+        String sharedReason = "";
+        for (Data data : list) {
+            if (data.getResult() == 1) {
+                continue;
+            }
+            String reason = getFailReason(data.getResult());
+            if (StringUtils.isBlank(reason)) {
+                return summary;
+            }
+            if (!StringUtils.isBlank(sharedReason) && !sharedReason.equals(reason)) {
+                return summary;
+            }
+            sharedReason = reason;
+        }
+        return StringUtils.isBlank(sharedReason) ? summary : summary + "\n" + sharedReason;
     }
 
 }
